Re-parsing a service entry can leave it with the wrong children. When a model that already holds child services is filled again from JSON with no "sub" array, all the scalar fields follow the new data but the old children stay attached. An empty "sub" array, by contrast, does clear them. A model can also be left holding a null list, and the next parse of an entry with children then fails. After any parse, the child list should match exactly the JSON just read. An entry without "sub" should come out as a leaf with an empty list.

Today parseJson first copies the scalar keys through DLGosnUtil.hasAndGetString. When a key is missing, that helper probably returns null or an empty value, so each scalar field is overwritten on every call. The children are handled differently. The method asks for the "sub" array, and only when it gets one back does it call this.subArray.clear() and refill the list. When "sub" is absent, the whole block is skipped and the list keeps whatever an earlier parse put there. The comment above that block even says so.

That makes a reused model inconsistent. Take a model first parsed from {"serviceId":"1","sub":[{"serviceId":"2"}]} and then parsed again from {"serviceId":"3"}. Under the present lines, serviceId is "3" but getSubArray() still returns one child whose serviceId is "2". That child belongs to a service the model no longer describes. Parsing {"serviceId":"3","sub":[]} instead does clear the list, because the array exists even though it is empty. So a missing key and an empty array give different results for what is meant to be the same thing: no children. Under the new lines, both inputs leave the model with serviceId "3" and an empty child list.

The cause is simply where the clear sits, inside the null check on the array. I want the reset to happen on every call, before the array is even looked up, and the loop to stay as it is. The callers I know of, BEServiceBean and BEGoodsItemModel, create a fresh BEServiceItemModel before each parseJson, so they probably never hit this. The bug bites any code that keeps a model and parses into it again, and the class invites that by exposing parseJson as a public method.

The second weak spot is setSubArray. It accepts null, and the javadoc itself warns that a later parse with a "sub" array would then fail at clear. Once clear runs on every call, that failure would spread to every parse, not just those with children, so I cannot move the clear without handling null. Inside parseJson, I replace a null list with a fresh ArrayList before clearing. Then parsing always ends with a usable list, and the promise in the field comment holds after any parse: a leaf keeps an empty list, not null.

I considered a different design: always build the children into a brand-new ArrayList and assign it, instead of clearing in place. That would also stop parseJson from emptying a list a caller handed over through setSubArray. But it changes the identity of the list that getSubArray returns. Code such as the service-mode adapter takes model.getSubArray() and works on that list, and possibly keeps it between parses. Clearing in place keeps the same list object whenever one exists, which is today's behaviour whenever "sub" is present, so nothing holding the reference notices a difference there. I prefer the smaller behavioural step.

Some things stay as they are. The select flag is still left untouched by parseJson; it is in-memory state, and its comment already says so. Child entries for which the util returns null are still skipped, and the recursion still ends where a child has no "sub". A side effect now reaches one more case: a list set through setSubArray is cleared by the next parseJson even when the JSON has no "sub". That is the intended outcome, since the model has no children in that JSON. Callers that parse only fresh models see no change at all.

Four comments become false or incomplete and need rewording to match. The header comment should say that a missing "sub" makes the entry a leaf. The comment inside parseJson that describes the stale-children behaviour has to go. The field comment on subArray should describe the per-parse reset. The setSubArray javadoc should no longer warn about a failure at clear.

A test should parse the two-level example into one model and then parse {"serviceId":"3"} into the same model, expecting an empty child list. It should also parse with an empty "sub" array and expect the same result. A third case calls setSubArray(null) and then parses {"serviceId":"1","sub":[{"serviceId":"2"}]}, expecting exactly one child with serviceId "2" and no exception. A last check should confirm that the list object returned by getSubArray before a re-parse is the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models one service entry and its child services as a tree built from JSON. parseJson reads the
  * scalar fields, then turns each object in the "sub" array into a new BEServiceItemModel by
- * calling parseJson on it, so nesting depth follows the data. The select flag is never read from
+ * calling parseJson on it, so nesting depth follows the data. Children always follow the JSON
+ * being parsed: an entry without a "sub" array becomes a leaf, even when the model held children
+ * from an earlier parse. The select flag is never read from
  * JSON and is set only through setSelect. toString prints the fields and walks the children
  * through the list's own toString.
  */
@@ -35,8 +37,9 @@
     private String level;
 
     /**
-     * Starts empty so parseJson can clear and refill it; a leaf service keeps an empty list, not
-     * null.
+     * Starts empty and is cleared by every parseJson before the "sub" array is read, so it holds
+     * only the children of the latest parse; a leaf service, with "sub" missing or empty, keeps an
+     * empty list, not null.
      */
     private List<BEServiceItemModel> subArray = new ArrayList<>();
 
@@ -57,11 +60,15 @@
         setpServiceId( DLGosnUtil.hasAndGetString(jsonObject,"pserviceId"));
         setpServiceName( DLGosnUtil.hasAndGetString(jsonObject,"pserviceName"));
         setLevel( DLGosnUtil.hasAndGetString(jsonObject,"level"));
-        // If "sub" is missing, the earlier children stay in place, since the clear below only runs
-        // when the array exists.
+        // Children are reset on every call, so a missing "sub" array leaves the model as a leaf
+        // instead of keeping children from an earlier parse. A null list set through setSubArray
+        // is replaced here so the refill below always has a list to work on.
+        if(this.subArray==null){
+            this.subArray = new ArrayList<>();
+        }
+        this.subArray.clear();
         JsonArray subArray = DLGosnUtil.hasAndGetJsonArray(jsonObject,"sub");
         if(subArray!=null){
-            this.subArray.clear();
             for (int j = 0; j <subArray.size() ; j++) {
                 // Entries for which the util returns null are skipped, so the child count can be
                 // lower than the array size.
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Replaces the reference; a null list would make a later parseJson with a "sub" array fail at
-     * clear.
+     * Replaces the reference; a later parseJson clears and refills the list given here, or puts a
+     * new empty list in place of null, so getSubArray does not return null after a parse.
      */
     public void setSubArray(List<BEServiceItemModel> subArray) {
         this.subArray = subArray;
